On the saved history settings screen, rotating the device or coming back after the system has recreated the activity throws away most of what the user was doing. A narrowed date range falls back to all records, an open date picker closes and the help text disappears, while the expanded operation list stays as it was. A silently widened range is especially awkward on a screen that deletes records.

The chosen range, the open picker and the help dialog should survive recreation too. A pending delete confirmation should still close, so nothing is confirmed against an old count.

The screen keeps five pieces of local state, and they are not treated alike. `operationsExpanded` is held with `rememberSaveable`, while `confirming`, `picking`, `chosenRange` and `showHelp` are held with plain `remember`. The comment above them says so outright: only the expansion flag survives recreation, the rest resets. A rotation, a theme switch or a process restart therefore keeps the least important thing on the screen and drops the rest.

The range is the one that matters most. A null `chosenRange` means that the user has not picked anything and the full record span is used. So losing the value does not leave a gap that the user notices; it turns a narrow selection into the widest possible one. The delete dialog probably still names the days before anything happens, but the user has to spot the difference there, and has to pick both days again to get back.

Take records from 3 to 20 March 2024 and a user who has narrowed the range to 10 to 15 March. Under the present lines a rotation runs `remember` afresh, `chosenRange` is null, and the screen offers 3 to 20 March. With the new lines the two days are saved as the epoch days 19792 and 19797, read back as 10 and 15 March, and the range is what the user left. If nothing was chosen, the saver returns an empty list, nothing is stored, and the initial null applies, which again means the full span.

`showHelp` is a Boolean, so it needs only `rememberSaveable` in the same form as `operationsExpanded`. The other two need more thought, because a saved value has to be something that the platform can put into a bundle. `SavedHistoryDateRange` comes from elsewhere, and I do not want this to rest on how it is declared. A `listSaver` that writes the two days as epoch days needs only its `start`, its `end` and its two-argument constructor. Epoch days also carry no time zone, so a zone change between saving and restoring cannot move the chosen days.

For `picking` I could rely on the default saver, since `DateEnd` is probably an enum and enums can be stored directly. I prefer a small explicit `Saver` that stores whether the end is the start. It works however the type is declared, and it matches how the screen already reads the value: `DateEnd.START` on one side, anything else as the end. A null gives a null from the saver, so a closed picker stays closed. Starting from `DateEnd.END`, the present lines give a closed picker after a rotation; the new ones store false and bring back the end picker.

`confirming` stays on plain `remember`, on purpose. A `Deletion` carries a record count taken when the button was tapped. After a process restart that count can be old, and the dialog would ask for consent to a number that no longer holds. Counting again on restore is no better, because the records may not be loaded at that moment, and a count of zero would be just as wrong. Closing a destructive dialog is the safe outcome, and once the range survives, one tap reopens it with a fresh count. The comment beside it should give this reason, or someone will later take it for an oversight.

I also consider moving all of this into the view model behind the `SettingsUiState`. That would cover rotation but not process death without further saved-state handling, and it would push dialog flags into a state object that other settings probably share. The screen already owns this state and already uses `rememberSaveable` for one part of it, so extending that is the smaller and more consistent step. The types do not change either: `rememberSaveable` with a `stateSaver` still returns a `MutableState<DateEnd?>` and a `MutableState<SavedHistoryDateRange?>`, so whatever receives these states goes on compiling.

Restoring brings one new order of events. After a process restart `picking` may already be set while the oldest and newest timestamps are still missing. The existing condition covers this: the picker is shown only when `end`, `range`, `earliest` and `latest` are all non-null. So it stays hidden at first and opens when the bounds arrive. No code has to change there, but the comment should mention the case, because until now the check has mattered mostly for an empty archive.

The records can also change while the activity is gone, so a restored range may reach past the new oldest or newest day. The screen probably limits the chosen range to the record span each time it computes it, since that is needed after a deletion anyway; this still has to be checked. If it holds, the saver should store exactly what the user chose and leave the limiting to that one place.

Inside the picker, `rememberDatePickerState` saves its own state in Material 3. Once the picker is shown again after recreation, a day that was tapped but not confirmed is still selected, and `initialSelectedDateMillis` counts only for a picker opened fresh. I add no code for this, just a comment, since a reader could otherwise expect the initial day to win.

Leaving the screen should still give a clean start. Saved values belong to the place in the composition, so when the user goes back and the screen leaves it, they should be dropped, and the next visit begins with the full span. That probably depends on the caller not wrapping the screen in a saveable state holder, which is worth a quick look.

A test can use `StateRestorationTester`. It should choose a start day, emulate a restore and expect the same day on the start button; open the end picker and expect it open again; open help and expect it still shown; and open the delete dialog and expect it gone. A direct round trip through both savers, null included, pins the stored form without any UI.

@@ -2,7 +2,8 @@
  * Draws the saved history settings screen and the small composables that it and other settings
  * sections reuse. SavedHistoryScreen owns the screen-local state: whether the operation list is
  * expanded, the pending deletion, which end of the date range is being picked, the chosen range
- * and the help dialog. It hands those MutableStates down to SavedHistoryScreenContent, and
+ * and the help dialog. All of it survives recreation except the pending deletion.
+ * SavedHistoryScreen hands those MutableStates down to SavedHistoryScreenContent, and
  * SavedHistoryRange, for one, writes picking and confirming. The screen then shows the date picker
  * or the delete dialog whenever those states are set. Counting and deleting go out through the
  * countSavedHistory and onDeleteSavedHistory callbacks, and deletion only happens after the dialog
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,18 +93,25 @@
     // The zone is read once and kept for this composition, so the record days, the range and the
     // zone hint all use one zone.
     val zoneId = remember { ZoneId.systemDefault() }
-    // Only the expansion flag survives recreation through rememberSaveable. A pending deletion, an
-    // open picker, the chosen range and the help dialog all reset.
+    // The expansion flag, an open picker, the chosen range and the help dialog survive recreation
+    // through rememberSaveable. Only a pending deletion resets.
     val operationsExpanded = rememberSaveable { mutableStateOf(false) }
     // A non-null value shows the delete dialog. The delete-all button below sets it, and so do the
-    // range delete button and SavedHistoryProblem's delete action.
+    // range delete button and SavedHistoryProblem's delete action. It is not saved on purpose: its
+    // record count is taken at click time and could be out of date after recreation, so the user
+    // has to ask for the deletion again.
     val confirming = remember { mutableStateOf<Deletion?>(null) }
     // Names the range end the date picker is editing. Null means no picker is open.
-    val picking = remember { mutableStateOf<DateEnd?>(null) }
+    val picking = rememberSaveable(stateSaver = DateEndSaver) {
+        mutableStateOf<DateEnd?>(null)
+    }
     // Null means the user has not picked a range yet, so the full record span is used. It is set
-    // back to null after each confirmed deletion.
-    val chosenRange = remember { mutableStateOf<SavedHistoryDateRange?>(null) }
-    val showHelp = remember { mutableStateOf(false) }
+    // back to null after each confirmed deletion. It is saved because losing it would silently
+    // widen the range to all records.
+    val chosenRange = rememberSaveable(stateSaver = SavedHistoryDateRangeSaver) {
+        mutableStateOf<SavedHistoryDateRange?>(null)
+    }
+    val showHelp = rememberSaveable { mutableStateOf(false) }
     // The range can only cover days that hold records; it starts as all of them.
     val earliest = saved.oldestMillis?.let { Instant.ofEpochMilli(it).atZone(zoneId).toLocalDate() }
     // Record timestamps become local days in zoneId, so a record just after midnight counts on the
@@ -165,7 +175,8 @@
     // picking is cleared inside it.
     val end = picking.value
     // The picker needs the current range for its initial day and both bounds to limit selection,
-    // so it stays closed unless all four are set.
+    // so it stays closed unless all four are set. After recreation picking can be restored before
+    // the record bounds are known; the picker then opens as soon as they arrive.
     if (end != null && range != null && earliest != null && latest != null) {
         SavedHistoryDatePicker(
             initial = if (end == DateEnd.START) range.start else range.end,
@@ -441,7 +452,9 @@
     onPicked: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The picker works in UTC midnights; days outside the records cannot be chosen.
+    // The picker works in UTC midnights; days outside the records cannot be chosen. The state saves
+    // itself, so a day that was tapped but not confirmed is still selected after recreation, and
+    // the initial day only counts for a newly opened picker.
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
         selectableDates = object : SelectableDates {
@@ -517,6 +530,33 @@
 private const val NEARLY_FULL = 0.9f
 
 /**
+ * Saves which range end is being picked as whether it is the start. Null, for no open picker, is
+ * not stored, so the state falls back to its initial null.
+ */
+private val DateEndSaver = Saver<DateEnd?, Boolean>(
+    save = { end -> end?.let { it == DateEnd.START } },
+    restore = { isStart -> if (isStart) DateEnd.START else DateEnd.END },
+)
+
+/**
+ * Saves the chosen range as the epoch days of its start and end, which do not depend on a time
+ * zone. An empty list stands for no chosen range and is not stored, so the state falls back to its
+ * initial null.
+ */
+private val SavedHistoryDateRangeSaver = listSaver<SavedHistoryDateRange?, Long>(
+    save = { range ->
+        if (range == null) {
+            emptyList()
+        } else {
+            listOf(range.start.toEpochDay(), range.end.toEpochDay())
+        }
+    },
+    restore = { days ->
+        SavedHistoryDateRange(LocalDate.ofEpochDay(days[0]), LocalDate.ofEpochDay(days[1]))
+    },
+)
+
+/**
  * Formats epoch millis as a localized medium date in the current system zone.
  */
 private fun formatDay(millis: Long): String =
